The About box is the one place that lists the program version, the Java runtime and the chart library version, yet none of it can be copied. Labels cannot be selected, so anyone filing a problem report has to retype these lines by hand, with typing errors likely. The box should offer a button beside OK that copies its details as plain text to the system clipboard, one item per line, with the operating system added. The box should stay open after copying. The OK button must behave as it does today.

Today the dialog builds its text from three sources. The static VERSION and JFREECHART_VERSION strings, the product string made from VERSION, and javaVersion, which is read from the java.version system property. All of it goes into JLabels stacked in one GridBagLayout column. Under them sits insetsPanel1, which holds only button1, the OK button. actionPerformed checks that the source is button1 and hides the dialog. That is the whole of its behaviour.

The gap is that a JLabel is not selectable. The box is exactly where a user looks to find out which build and which runtime they have, and it gives that information in a form that cannot be taken anywhere. For a report, the Java version matters most because it is read at run time and differs from machine to machine. It is also the line most likely to be mistyped, for example 1.4.2_05 against 1.4.2_03. The operating system is not shown at all, though it is usually the next thing asked for.

I want a second button in the same row as OK that puts a plain-text summary on the system clipboard. I considered two other routes the code suggests. One is to turn the labels into a read-only JTextArea so the user can select text. That would change the look, fight with the fixed 258 by 217 size and the careful GridBag padding, and still make the user select and copy by hand. The other is a right-click menu on the labels, but nobody finds that. A visible button beside OK is the simplest thing a user will notice. It also leaves the layout of textPanel untouched.

The button is a new field, buttonCopy, set up in jbInit next to button1. It gets the dialog as its ActionListener, the same way button1 does, and it is added to insetsPanel1 right after button1. insetsPanel1 has no layout set, so it is probably still the default FlowLayout. The two buttons should then sit centred side by side. Two short buttons should fit in the fixed width, but that is worth checking on screen with the longest translation of the label.

The label text is a question. button1 reads Aboutbox_Ok_Text from the resource bundle, and the title comes from Aboutbox_Title. The new button should follow that pattern. But if I call res.getString with a key that the bundles do not have yet, it throws MissingResourceException inside jbInit. The constructor would catch it and print it, and leave the dialog half built. That is worse than no feature. So I add a small helper that reads a key and falls back to a given string when the key is missing. The button reads Aboutbox_Copy_Text with the fallback Copy, and its tooltip reads Aboutbox_Copy_Tooltip. Translators can add the keys later, and nothing breaks before they do.

actionPerformed gets a second branch for buttonCopy, and it does not hide the box. Copying and then pressing OK is the natural order, and hiding on copy would surprise the user. The comment above the source check says that only button1 has this dialog as its listener. That stops being true, so I rewrite it to name both buttons. The comment about hide rather than dispose stays as it is, since the OK path does not change. The class comment at the top mentions only an OK button, so it gets the copy button too.

The text itself comes from a package-visible getVersionInfo method, so a test can check it without a clipboard. It takes product, javaVersion and JFREECHART_VERSION directly. For the authors it uses the getText of jLabelAuthor, jLabelAuthor1 and jLabelAuthor2, so the names live in one place and the copied text cannot drift from what the box shows. After those lines it adds an OS line built from os.name, os.version and os.arch. Each line ends with the line.separator property, with a newline as fallback, so a paste into a Windows editor does not run together. I use StringBuffer rather than StringBuilder because the code around it, with hide() and an old chart library, suggests an old JDK target.

Take Java 1.4.2_05 on Windows XP, version 5.1, x86. Today pressing anything other than OK is impossible, and the clipboard is never touched. With the change, pressing Copy places five lines on the clipboard. They are Talnorix version 1.1, then Authors : followed by the two names joined by a comma, then Java version 1.4.2_05, then JFreecharts version 0.9.20, then OS Windows XP 5.1 (x86), each followed by CRLF, and the box stays on screen. On Linux with java.version 1.5.0 the same five lines come out with plain newline endings. The Java line reads Java version 1.5.0, and the OS line reflects the running system.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which is in the standard library. The selection is passed as its own ClipboardOwner, which it implements, so there is no need for a separate owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and print the stack trace, the same way jbInit failures are handled in the constructor, and the box stays open so the user can press Copy again. I do not catch HeadlessException. A dialog cannot be shown in a headless environment in the first place, so that path cannot be reached from the button.

Nothing a caller relies on changes. MainFrame still creates the box with new MainFrame_AboutBox(this) and keeps the one instance. The constructors, the static strings and the existing fields keep their names and values. The size stays 258 by 217 and the box stays non-resizable. The OK button hides the box exactly as before. The only visible differences are the extra button and what happens when it is pressed.

A test should check that getVersionInfo starts with product and then the line separator. It should check that it has the javaVersion line, the JFREECHART_VERSION line and an OS line, with each line ending in the separator. It should also check that the authors line matches the three label texts. A second test can fire an ActionEvent from buttonCopy and assert that the dialog is still visible afterwards, and fire one from button1 and assert that it is hidden. Another should confirm that a missing Aboutbox_Copy_Text key gives the button the text Copy rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * About dialog that stacks the program version, an authors heading with two names, the running
- * Java version and the chart library version in one GridBagLayout column, with an OK button
- * underneath. The dialog listens to its own button and only hides itself, so its owner can keep
- * one instance and show it again. Its size is fixed and it cannot be resized; whether it is modal
- * is left to the caller.
+ * Java version and the chart library version in one GridBagLayout column, with an OK button and
+ * a copy button underneath. The dialog listens to its own buttons; OK only hides it, so its owner
+ * can keep one instance and show it again, and copy puts the shown details plus the operating
+ * system on the system clipboard as plain text. Its size is fixed and it cannot be resized;
+ * whether it is modal is left to the caller.
  */
 package talnorix.gui;
 
@@ -14,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -39,6 +43,10 @@
     JPanel insetsPanel1 = new JPanel();
     JPanel textPanel = new JPanel();
     JButton button1 = new JButton();
+    /**
+     * Copies the details shown in the box to the system clipboard and leaves the box open.
+     */
+    JButton buttonCopy = new JButton();
     JLabel labelTalnorixVersion = new JLabel();
     JLabel labelJfreechart = new JLabel();
     JLabel labelJavaVersion = new JLabel();
@@ -94,6 +102,11 @@
 	textPanel.setLayout(gridBagLayout3);
         button1.setText(res.getString("Aboutbox_Ok_Text"));
         button1.addActionListener(this);
+        // Keys missing from older resource bundles fall back to English instead of failing jbInit.
+        buttonCopy.setText(getResourceText("Aboutbox_Copy_Text", "Copy"));
+        buttonCopy.setToolTipText(getResourceText("Aboutbox_Copy_Tooltip",
+            "Copy these details to the clipboard"));
+        buttonCopy.addActionListener(this);
         textPanel.setAlignmentY(CENTER_ALIGNMENT);
         textPanel.setBorder(border3);
         insetsPanel1.setBorder(null);
@@ -129,6 +142,7 @@
 	textPanel.add(jLabelEmpty,                   new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d,
             GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, -7, 0, 7), 140, 10));
 	insetsPanel1.add(button1, null);
+	insetsPanel1.add(buttonCopy, null);
         panel1.add(panel2, BorderLayout.CENTER);
         panel2.add(textPanel, null);
 	panel1.add(insetsPanel1, BorderLayout.SOUTH);
@@ -139,12 +153,57 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only button1 has this dialog as its listener, but the source check stops any other
-        // source added later from hiding the box.
+        // This dialog listens to button1 and buttonCopy; the source check keeps each button to its
+        // own action and stops any other source added later from hiding the box.
         if(e.getSource() == button1) {
             // hide rather than dispose keeps the instance for the next Help | About, which sets
             // modal again before showing it.
             this.hide();
         }
+        else if(e.getSource() == buttonCopy) {
+            // Copying leaves the box open so the user can still read it or press OK.
+            copyVersionInfo();
+        }
+    }
+
+    /**
+     * Plain text of what the box shows, one item per line, plus the operating system so a pasted
+     * report also says where the program ran. Author names are taken from the labels so the copy
+     * cannot differ from the box.
+     */
+    String getVersionInfo() {
+        String nl = System.getProperty("line.separator", "\n");
+        StringBuffer sb = new StringBuffer();
+        sb.append(product).append(nl);
+        sb.append(jLabelAuthor.getText()).append(' ')
+          .append(jLabelAuthor1.getText()).append(", ")
+          .append(jLabelAuthor2.getText()).append(nl);
+        sb.append(javaVersion).append(nl);
+        sb.append(JFREECHART_VERSION).append(nl);
+        sb.append("OS ").append(System.getProperty("os.name"))
+          .append(' ').append(System.getProperty("os.version"))
+          .append(" (").append(System.getProperty("os.arch")).append(')').append(nl);
+        return sb.toString();
+    }
+
+    private void copyVersionInfo() {
+        try {
+            StringSelection selection = new StringSelection(getVersionInfo());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException e) {
+            // Another application may hold the clipboard; the box stays open and the user can
+            // press the button again.
+            e.printStackTrace();
+        }
+    }
+
+    private static String getResourceText(String key, String fallback) {
+        try {
+            return res.getString(key);
+        }
+        catch(MissingResourceException e) {
+            return fallback;
+        }
     }
 }
